Group messages with no usable sender details come out wrong in the message panel. A member whose nickname is empty shows as ": hi", a missing nickname shows as "null: hi", and a group message whose member is absent probably crashes the view. A message without a body shows the literal word "null" after the name. Group messages should show the name prefix only when there is a real name, trimmed of stray whitespace, and otherwise just the message. A missing body should appear as empty text, so the prompt and dialog widgets never show placeholder junk.

Once enableSenderName has run, showIncomingMsg builds the displayed text for text, unsupported and face messages. For a group message it calls msgInfo.getGroupMember().getName() and hands that name, together with msgInfo.getContent(), to formatSenderPrefix. That method appends the name, ": " and the content with a StringBuilder and returns the result. The string then goes through FaceEmojiFormatter.formatWithFace and into the text view.

Nothing on that path checks its inputs. StringBuilder.append turns a null String into the four characters "null", so a null nickname yields "null: hi" and a null body yields "A: null". An empty nickname yields ": hi", and a nickname with stray spaces yields " A : hi". If getGroupMember() returns null, which is plausible for a group message whose member has not been resolved yet, the chained getName() throws. Both widgets that use this view call enableSenderName before showIncomingMsg, so the prefix path is live in both. In the non-group branch a null body goes to formatWithFace unchanged, and the formatter probably does not expect that.

I want to fix this where the prefix is built and where the inputs are read, and nowhere else. formatSenderPrefix treats a null body as an empty string and a null name as empty. It trims the name, and when nothing is left it returns the body on its own instead of inventing a prefix. This keeps the rule "prefix only when there is a name to show" in the one method whose job is the prefix. The trim also removes the stray spaces around " A ". For an empty or missing name I drop the prefix rather than substitute a placeholder like "Unknown". The view has no string resource for such a label, and showing the message plainly matches what non-group messages already do.

In showIncomingMsg I read the content once and replace null with an empty string up front. Both branches then hand formatWithFace a real string. The group branch asks for the member, uses its name only when the member is present, and passes null otherwise, which formatSenderPrefix now handles. The return type of getGroupMember is not something this class names anywhere, so I call it twice in a conditional instead of declaring a local of that type. It is a plain getter, so the second call should be harmless. To check for an empty name I use android.text.TextUtils.isEmpty, which needs a new import.

I considered hiding the text view when the body is empty. The callers probably read getWeChatContentTextView for layout after showing a message, though, and the current code always makes the view visible on this path. Changing visibility would be a behaviour change beyond the task. An empty body therefore still shows a visible, empty, or "A: "-prefixed text view. I also leave showAsrResult alone, because TextView.setText already renders a null CharSequence as empty text. The kinds that keep their previous text also stay as they are, since the comment there documents that on purpose.

Some examples with the current and new lines. A group message from a member named "" with body "hi" shows ": hi" now and "hi" afterwards. A member named null with body "hi" shows "null: hi" now and "hi" afterwards. A member named " Bob " with body "ok" shows " Bob : ok" now and "Bob: ok" afterwards. A member named "A" with a null body shows "A: null" now and "A: " afterwards. A group message with no member at all throws now and shows its body afterwards. A well-formed message such as "A" with "hi" still gives "A: hi", so ordinary output does not change. Emoji sizing still follows the text size read at call time.

The header comment says group messages get a name prefix. It needs to say the prefix appears only for a usable name and that a missing body shows as empty text. The example comment inside formatSenderPrefix should mention trimming. Neither public method changes its signature, and what the two widgets call keeps compiling and behaving the same for normal input.

A test should pin down formatSenderPrefix-visible output through showIncomingMsg with sender names enabled. The cases are an empty name, a whitespace-only name, a null name, a null member, a padded name and a null body, checking the exact text of getWeChatContentTextView. It should also check that a non-group null-body message renders as empty without throwing. Finally, one normal group case should still produce "A: hi".

@@ -2,11 +2,14 @@
  * Message text panel, inflated from its own layout, that shows either incoming chat messages or
  * live speech recognition text in one text view. Incoming text, unsupported and face messages pass
  * through the emoji formatter, sized to the view's current text size. Once sender names are
- * enabled, group messages get a name prefix.
+ * enabled, group messages get a name prefix, but only when the sender has a non-blank name; a
+ * group message without a usable name or member shows just its content. A message without a body
+ * is shown as empty text.
  */
 package com.dorbevan.carrobot.ui.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,23 +46,38 @@
     }
 
     private String formatSenderPrefix(String senderName, String content) {
+        String body = (content == null) ? "" : content;
+        String name = (senderName == null) ? "" : senderName.trim();
+
+        // A member without a usable nickname would otherwise give a bare ": hi" or "null: hi",
+        // so the content is shown on its own.
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        // Joins name, colon, space and content; for example, A and hi give A: hi.
-        return sb.append(senderName).append(": ").append(content).toString();
+        // Joins name, colon, space and content; for example, A and hi give A: hi. Whitespace
+        // around the name is dropped, so " A " and hi also give A: hi.
+        return sb.append(name).append(": ").append(body).toString();
     }
 
     public void showIncomingMsg(WeChatIncomingMsgInfo msgInfo) {
         // Other message kinds keep the previous text and visibility; only the background is
         // cleared.
         if (msgInfo.isText() || msgInfo.isUnsupported() || msgInfo.isFace()) {
-            String content;
+            String content = msgInfo.getContent();
+            if (content == null) {
+                // The emoji formatter is handed empty text rather than null for a bodiless message.
+                content = "";
+            }
 
             if (msgInfo.isGroup() && showSenderName) { // 群消息才显示发送者的昵称
-                String senderName = msgInfo.getGroupMember().getName();
-                content = formatSenderPrefix(senderName, msgInfo.getContent());
-            } else {
-                content = msgInfo.getContent();
+                // A group message whose member is missing is shown without a prefix instead of
+                // failing.
+                String senderName = (msgInfo.getGroupMember() != null)
+                        ? msgInfo.getGroupMember().getName() : null;
+                content = formatSenderPrefix(senderName, content);
             }
 
             CharSequence sp = FaceEmojiFormatter.getInstance().formatWithFace(getContext(), content, (int)contentTextView.getTextSize());
